Tapping the primary button of the location-active modal closes the modal before anything is known about the next screen. If the account has no active asset, the tap throws, and by then the current flow is already gone. The handler also keeps asking the fragment for its activity after that flow has ended, which is fragile.

The next screen should be ready before the modal goes away. With no active asset, or no screen to show for it, the tap should simply close the modal. With an active asset, the user should reach the same automation selection as today.

The primary button's click handler does its work in a risky order. It calls finishCurrentFlow() first, then reads activeAssets.first(), then builds a component through CommonUIComponentRegistry, and only at the end calls startFlow with the resulting fragment. Everything that can fail therefore happens after the modal's own flow has ended. The existing comments in the handler already admit both consequences: first() throws on an empty collection once the flow is finished, and a null from getFragment() means that nothing new is started.

There is a second weakness in the same handler. Inside the let block it calls requireActivity() again to get the navigator for startFlow. That call needs the fragment to be attached, yet the flow that contains this fragment has just been finished. Whether this fails today depends on how the navigator removes fragments. Removal is probably asynchronous, since otherwise the normal path would break, but the handler should not rest on that.

I want the handler to gather everything it needs while the fragment is certainly attached, and only then change the navigation. So it obtains the navigator once, builds the destination fragment, finishes the current flow, and starts the new flow if there is a fragment. Both navigation calls go to the same navigator reference, so requireActivity() is not needed after the flow has ended. If getNavigator() returns null, the function returns early, because neither navigation call could have done anything in that case.

For the missing asset, I use firstOrNull() and let the null travel through to the same check that covers a null fragment. Catching the exception from first() would be worse, because it would treat an ordinary state as an error and could also hide failures from elsewhere. Leaving the modal open is another option, but then the button would seem dead. Closing it matches what already happens when getFragment() returns null, so both cases without a destination end the same way for the user.

Take activeAssets holding "A" and "B". The present lines finish the flow, build a component from a list containing only "A", and start its fragment under "HomeSettings". The new lines build the same component from the same one-element list, then finish the flow and start the fragment under the same name. Now take an empty activeAssets. The present lines finish the flow and then throw NoSuchElementException from first(). The new lines get null from firstOrNull(), skip the registry entirely, finish the flow and stop there.

One side effect of the new order deserves a mention. If createComponent itself throws, the exception still propagates, but it now does so before the flow is finished, so the modal has not been dismissed underneath it. I also have to check that building the component does not depend on the modal's flow being gone already. The handler passes only the asset list and two strings to the registry, so such a dependency is unlikely.

I split the work into two private functions, one for navigation and one for building the destination, so that the click handler becomes a single call. The building function has an inferred return type, because its result only has to be something that startFlow accepts, just as it is now. The two string literals become private constants next to VIEW_MODEL_SCOPE, with unchanged values. The header comment says that the primary button builds the component after finishing the flow, so it has to be reworded as well. The push notification handler opens this modal through newInstance() under "ContextualMessage", and that call is unaffected.

Tests should pin down three cases with a fake navigator. With one active asset and a fragment, finishCurrentFlow() is called exactly once, followed by startFlow with "HomeSettings". With no active asset, the flow is finished, startFlow is never called and nothing is thrown. With an active asset whose component gives a null fragment, the result is again only the finished flow. It is also worth asserting that the component is created before finishCurrentFlow(), since that order is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen modal telling the user that location services are active, with an icon, a
- * primary action and a close button. Both buttons finish the current flow. The primary one then
- * builds a component for the first active asset and starts its fragment as a new flow.
+ * primary action and a close button. Both buttons finish the current flow. The primary one first
+ * builds a component for the first active asset and, once the current flow is finished, starts its
+ * fragment as a new flow. Without an active asset or a fragment it only closes the modal.
  */
 package com.ixvetix.home.smarthome.location
 
@@ -26,6 +27,9 @@
     companion object {
         const val VIEW_MODEL_SCOPE = "ReturnHomeCleaningPaused"
 
+        private const val AUTOMATION_COMPONENT_TYPE = "select-automation-type"
+        private const val AUTOMATION_FLOW_NAME = "HomeSettings"
+
         fun newInstance() = LocationServiceActiveFragment()
     }
     override fun onCreateView(
@@ -35,6 +39,32 @@
     ): View? {
         return layoutInflater.inflate(R.layout.fragment_half_screen_message, container, false)
     }
+
+    /**
+     * Replaces this modal with the automation type selection for the first active asset. If there
+     * is no active asset, or no fragment for it, the modal is only closed.
+     */
+    private fun openAutomationTypeSelection() {
+        // Everything that needs the activity or can fail comes before the flow is finished, because
+        // this fragment may be detached afterwards.
+        val navigator = requireActivity().getNavigator() ?: return
+        val automationFragment = createAutomationTypeFragment()
+
+        navigator.finishCurrentFlow()
+        if (automationFragment != null) {
+            navigator.startFlow(automationFragment, AUTOMATION_FLOW_NAME)
+        }
+    }
+
+    // Returns null if there is no active asset or its component has no fragment.
+    private fun createAutomationTypeFragment() =
+        RegistryService.getInstance().applicationUIService.serviceData.activeAssets.firstOrNull()?.let { assetId ->
+            CommonUIComponentRegistry.getInstance().createComponent(
+                arrayListOf(assetId),
+                AUTOMATION_COMPONENT_TYPE,
+                ""
+            ).getFragment()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,17 +77,7 @@
             }
             it.updatePrimaryActionButton(getString(R.string.location_active_modal_button_text)
             ) {
-                // The current flow is finished before the new one is built, so if getFragment()
-                // returns null below, no new flow is started from here.
-                requireActivity().getNavigator()?.finishCurrentFlow()
-                // first() throws if activeAssets is empty, and by then the current flow has
-                // already been finished.
-                val listOfAssets: ArrayList<String> = arrayListOf(RegistryService.getInstance().applicationUIService.serviceData.activeAssets.first())
-                CommonUIComponentRegistry.getInstance().createComponent(
-                    listOfAssets,
-                    "select-automation-type",
-                    ""
-                ).getFragment()?.let { fragment -> requireActivity().getNavigator()?.startFlow(fragment, "HomeSettings") }
+                openAutomationTypeSelection()
             }
 
             it.setCloseButtonClickListener  {
